Other screens that open the new-approval screen have to know its raw extra keys ("BUSINESS_TYPE_ID", "KEY_ADD_CUSTOMER_ID", "KEY_ADD_CUSTOMER_NAME") and spell them correctly. There is also no clean way to open it without a customer. When no customer is passed, the screen still pushes empty (null) values into the customer relation field.

I want a typed entry point on the screen that takes the approval type and an optional customer. The existing keys must keep working for current callers. When no customer id is given, the customer field should stay as it is instead of being filled with nothing.

Today the screen takes its input only through intent extras that are named by string literals inside the class. `initFields` reads `"BUSINESS_TYPE_ID"` into `areaKey`, which selects the field set to load and is sent back as `approveType` on submit. `onFieldAdded` reads `"KEY_ADD_CUSTOMER_ID"` and `"KEY_ADD_CUSTOMER_NAME"` whenever it meets a `fieldRelation` field whose model is a customer relation. No constants expose those keys, so every launcher has to repeat the literals. A typo in a launcher fails silently: `getStringExtra` just returns null.

The customer pre-fill has a second awkwardness. Its comment says it plainly: if either extra is absent, null goes to `setRelation`. A caller that opens the screen from a general approvals list, with no customer at all, still drives `setRelation(null, null)` on the customer field. At best that is a pointless call. At worst it probably puts the field into an "empty but touched" state, depending on how `RelationField` handles nulls. The pre-fill is meant to be optional, and the code does not treat it that way.

So the need has two parts. First, a single, documented way to build the launching intent, with the customer as an optional part. Second, the receiving side must honour that optionality by only pre-filling when there is actually a customer id.

I will expose the three keys as public static final constants with exactly the current string values. That keeps the change compatible. Any existing launcher that puts `"BUSINESS_TYPE_ID"` or the customer keys by hand keeps working unchanged, because the values on the wire are identical. The constants only give those callers something to migrate to. Next to them goes one static factory, `createIntent(Context, String businessTypeId, String customerId, String customerName)`. It always puts the business type id and puts the customer pair only when the id is non-empty. It takes a `Context` rather than an activity, so it works from fragments and adapters too. That means one new import, `android.content.Context`, which is part of the platform the file already builds on.

I considered separate overloads, one with a customer and one without. One method with nullable customer arguments covers both cases with less surface, and it keeps the "customer is optional" rule in a single place. I also considered a `start(...)` helper that calls `startActivity` itself. Returning the intent is more flexible, because callers may want to add flags or use `startActivityForResult`, and it costs them only one line.

On the receiving side, `initFields` switches to the constant for the type id, with no behavioural change. `onFieldAdded` switches to the constants and gains an early skip: when `customerId` is null or empty, it leaves the relation field alone. I use `length() == 0` rather than pulling in another utility, to stay within what the file already relies on. A missing name with a present id is still passed through as it is today. The id is what identifies the relation, and a blank label is the launcher's problem rather than a reason to drop a valid id.

Two examples. A caller opens the screen with only `"BUSINESS_TYPE_ID" = "12"`. Today `areaKey` becomes "12", and when the customer relation field is added, `setRelation(null, null)` runs. With the new lines, `areaKey` is still "12", but the customer id is null, so `setRelation` is never called and the field keeps whatever default the form gave it. The second example passes `"KEY_ADD_CUSTOMER_ID" = "c1"` and `"KEY_ADD_CUSTOMER_NAME" = "客户A"`, either through `createIntent` or by hand. Both today and afterwards, `setRelation("c1", "客户A")` runs exactly as before. An empty string id, which today reaches `setRelation("", name)`, is now skipped as well. `createIntent` would not even write the extras for it.

The edge cases are a non-customer relation field, which is untouched because the business-type check still guards everything, and a null `businessTypeId` passed to the factory. I do not guard the latter. It produces the same null `areaKey` a caller gets today by omitting the extra, and rejecting it would be a new failure mode that nobody asked for. The `ACTION_ADD_APPROVE_SUCCESS` registration and the submit and save paths are unrelated to launching and stay as they are. The callback class reaches this activity through the static bridge `onApproveAdded`, which I leave intact.

The comment above the pre-fill currently says null is passed when an extra is absent. That becomes false, so I reword it to say that the field is only pre-filled when a customer id is present. The constants and the factory get short doc comments in the file's style, so launchers know the customer part is optional.

A test should pin down three things. `createIntent` with a null or empty customer id must carry only the business type extra. With a customer it must carry all three, under the same string keys as before. And `onFieldAdded` must not call `setRelation` when the id extra is missing, while still calling it with both values when the id is present. A final check should build an intent by hand with the literal `"BUSINESS_TYPE_ID"` and confirm `areaKey` still picks it up, which proves old launchers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.obnefen.volafox.ui.oa.approve;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.obnefen.volafox.config.JYBusinessType;
@@ -33,6 +34,19 @@
  */
 public class AddApproveActivity extends JYAddCrmBaseActivity {
     /**
+     * 审批类型id(必传)
+     */
+    public static final String EXTRA_BUSINESS_TYPE_ID = "BUSINESS_TYPE_ID";
+    /**
+     * 预填客户id(可选)
+     */
+    public static final String EXTRA_CUSTOMER_ID = "KEY_ADD_CUSTOMER_ID";
+    /**
+     * 预填客户名称(可选, 仅在传了客户id时生效)
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "KEY_ADD_CUSTOMER_NAME";
+
+    /**
      * Collects every submitted parameter so onSaveSuccess can pass the whole set to the next-step
      * screen.
      */
@@ -45,13 +59,31 @@
         activity.onApproveAdded(ob);
     }
 
+    /**
+     * 构建打开新增审批页面的Intent
+     *
+     * @param context        启动页面的上下文
+     * @param businessTypeId 审批类型id
+     * @param customerId     预填客户id, 为空时不预填客户
+     * @param customerName   预填客户名称
+     */
+    public static Intent createIntent(Context context, String businessTypeId, String customerId, String customerName) {
+        Intent intent = new Intent(context, AddApproveActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE_ID, businessTypeId);
+        if (customerId != null && customerId.length() > 0) {
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+            intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        }
+        return intent;
+    }
+
     @Override
     public void initFields() {
         setupToolbarTitle("新增审批");
         sureButton.setText("下一步");
         // areaKey is the approval type id; it selects which fields load and is sent again as
         // approveType on submit.
-        areaKey = getIntent().getStringExtra("BUSINESS_TYPE_ID");
+        areaKey = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE_ID);
         helper.register("ACTION_ADD_APPROVE_SUCCESS", AddApproveCallback.create(this));
     }
 
@@ -76,9 +108,13 @@
             // BusinessCustomerField.
             BusinessCustomerField relationField = (BusinessCustomerField) ((BaseFieldView) field).getFieldModel();
             if (JYBusinessType.CRM_CUSTOMER.getBusinessType() == relationField.getBusinessType()) {
-                // If either extra is absent, null is passed to setRelation in its place.
-                String customerId = getIntent().getStringExtra("KEY_ADD_CUSTOMER_ID");
-                String customerName = getIntent().getStringExtra("KEY_ADD_CUSTOMER_NAME");
+                // The field is only pre-filled when a customer id was passed in; a missing name
+                // is passed to setRelation as null.
+                String customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+                if (customerId == null || customerId.length() == 0) {
+                    return;
+                }
+                String customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
                 ((RelationField) field).setRelation(customerId, customerName);
             }
         }
